The end-to-end tests say that rejected inputs must leave no files behind, but they look only for one expected zip name and at the content of one text file. A stray temporary file, a rewritten source or output under another name would go unnoticed, both when the tool refuses an input and when it succeeds. We want every run in these tests to be held to its full effect on the folder it works in: a successful run adds exactly its one result, a refused run changes nothing, and neighbouring files stay byte for byte as they were.

The header of this test class promises that rejected inputs are turned away without leaving files behind. The checks under that promise are much narrower. For the text file, the test asserts that the run returns false and that the file still holds "x". For the missing path it asserts only the return value. For the empty folder it asserts the return value and the absence of a single zip name. Anything else the tool writes next to those inputs passes in silence.

The successful single-file run has the same gap from the other side. It asserts that one.bytes is non-empty and that a protected zip named after the source does not exist. It never looks at one.lua again, so a tool that truncates or overwrites the source while converting it still passes. A leftover under any other name passes as well, because nothing asks what else is in the folder.

The cause is that each of these two tests names the particular files it suspects. That works only for failures somebody has already thought of. What matters to a person running this tool on a source tree is the reverse statement: apart from the one result, nothing is different. I want that statement checked directly, which means recording the state of the folder before the run and comparing it with the state afterwards.

Take readme.txt with content "x" as an example, and suppose the tool refuses it but first writes readme.bytes beside it. Under the present lines luaEncryptMain returns false, the bytes of readme.txt are still "x", and the test passes. With the new comparison the expected names are empty/, kept.lua, missing.bytes and readme.txt, while the names found also contain readme.bytes, so the run fails and the stray name is in the message.

A second example is one.lua holding "local a = 1". If a run produces a good one.bytes but leaves one.zip behind, today's three assertions all hold: the result is true, the size is above zero and the protected zip is absent. Under the new lines the expected names are one.bytes, one.lua and two.lua, and the extra one.zip breaks the equality. If instead the names are right but one.lua has been emptied, the second comparison catches it, since the recorded value was "local a = 1".

I put this into two small static helpers. The first, snapshot, walks a folder and returns a sorted map from relative path to content. The second, runAndCompare, takes a snapshot, runs the tool with -i, takes another, and compares the two while allowing only the names the caller lists as added. It returns what luaEncryptMain returned, so each test keeps its own assertTrue or assertFalse at the call and still reads as accepted or refused.

The obvious alternative is to write more assertFalse lines for more file names in each test. That keeps the weakness, because the list is always guesswork, and it grows with every new case. Another option is to list only the names in the folder. That would find stray files but not a rewritten source, and a damaged source file is the worst thing this tool could do to somebody. Comparing contents costs very little with files this small.

Folders have to appear in the snapshot too. The empty folder is itself an input, and if only files were recorded, a run that deleted it would look harmless. I therefore record a directory with a trailing slash and an empty value. The slash also keeps a directory distinct from a file of the same name, so replacing one with the other shows up as a change. The root itself is skipped, since its relative path is empty.

Contents are stored as strings in ISO-8859-1, which maps every byte to one char. Decoding as UTF-8 could fold different invalid sequences into the same replacement character and hide a change. Storing byte arrays in the map would not work at all with a plain assertEquals, because arrays inside a map compare by identity. Separators are turned into '/', so the names a test passes in do not depend on the platform.

The comparison goes in two steps. First the set of names has to equal the old names plus the permitted ones, which gives a short, readable failure when something is left over or has vanished. Then the permitted names are taken out and the remaining map has to equal the earlier one, which covers contents. If a permitted file was already there before the run, the second step fails, so the helper really does insist that the result is new.

The single-file and rejection tests currently place their files straight into work, which the header says is shared by the tests. A snapshot of work would include whatever the others have put there, so I give each of these two tests a folder of its own. The existing assertions move along with the files and keep their meaning. The folder test already works under base, so it needs only to call the helper with the protected zip as its one permitted addition.

A comparison is only worth something if there are files around to be damaged, so I add neighbours. Beside one.lua there is a two.lua that is never passed in, and it must neither change nor gain a .bytes of its own. In the rejection folder there is kept.lua, and also a missing.bytes that stands for the output of an earlier run. Refusing missing.lua must not remove or empty that older result, even though its name is the one a successful conversion would use.

The stricter checks rest on how LuaEncrypt behaves, and that still has to be confirmed by running them. It probably tests the input before it touches any output, and probably clears up its temporary files on the refusing paths as well. If it does not, one of these tests fails, and I would treat that as a fault to mend in the tool rather than a reason to widen the list of permitted names.

No existing assertion goes away. The array comparison on readme.txt, the size check on one.bytes and the checks for absent zips all stay, even where the snapshot now overlaps them, because they state the specific expectation plainly. The header gains a sentence about the wider comparison so that it describes what the class now does. The tool's own code and what it is called with remain as they are: every run still passes just -i and a path.

@@ -5,7 +5,9 @@
  * PackServerStandIn through system properties. It then writes config.json into the temporary home
  * and points dorsarix.home there, so the tool reads that file. The tests share the home and work
  * folders and cover a folder packed into a zip, a single Lua file turned into .bytes, and inputs
- * that must be rejected without leaving files behind.
+ * that must be rejected without leaving files behind. Every run is also compared with a snapshot
+ * of its folder taken beforehand, so stray output and changed source files are noticed under any
+ * name.
  */
 package com.dorsarix;
 
@@ -18,10 +20,16 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.gaul.s3proxy.AuthenticationType;
@@ -103,6 +111,45 @@
         s3.stop();
     }
 
+    /**
+     * Reads everything below a folder. Keys are paths relative to it, written with '/'. A folder's
+     * key ends in '/' and has an empty value. A file's value is its content, one char per byte.
+     */
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(p -> !p.equals(root)).toList();
+        }
+        Map<String, String> found = new TreeMap<>();
+        for (Path p : paths) {
+            String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+            if (Files.isDirectory(p)) {
+                found.put(name + "/", "");
+            } else {
+                found.put(name, new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the tool on input and checks that the files named in added are all that is new below
+     * root, and that everything already there is unchanged. Returns the tool's own result.
+     */
+    private static boolean runAndCompare(Path root, Path input, String... added) throws Exception {
+        Map<String, String> before = snapshot(root);
+        boolean result = new LuaEncrypt(new String[] {"-i", input.toString()}).luaEncryptMain();
+        Map<String, String> after = snapshot(root);
+        // Names first: that failure is short, while file contents may be binary.
+        Set<String> expected = new TreeSet<>(before.keySet());
+        expected.addAll(List.of(added));
+        assertEquals(expected, after.keySet(), "files present after running on " + input.getFileName());
+        // A file in added that existed before the run fails here, as it is not new.
+        after.keySet().removeAll(List.of(added));
+        assertEquals(before, after, "contents changed by running on " + input.getFileName());
+        return result;
+    }
+
     @Test
     void folderIsPackedThroughTheServer() throws Exception {
         // The input is base/scripts, so the result is expected beside it in base.
@@ -112,7 +159,8 @@
         Files.writeString(dir.getParent().resolve("main.lua"), "print(1)");
         Files.writeString(dir.getParent().resolve("notes.txt"), "x");
         // notes.txt is included so the test can check that only .lua files reach the zip.
-        assertTrue(new LuaEncrypt(new String[] {"-i", dir.getParent().toString()}).luaEncryptMain());
+        // The sources inside the folder are compared too, so packing must not rewrite them.
+        assertTrue(runAndCompare(base, dir.getParent(), "scripts_jikguard_protected.zip"));
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(base.resolve("scripts_jikguard_protected.zip").toFile())) {
             zip.stream().forEach(e -> names.add(e.getName()));
@@ -131,24 +179,33 @@
 
     @Test
     void singleLuaFileBecomesBytes() throws Exception {
-        Path lua = Files.writeString(work.resolve("one.lua"), "local a = 1");
-        assertTrue(new LuaEncrypt(new String[] {"-i", lua.toString()}).luaEncryptMain());
+        // A folder of its own, so the comparison sees only this test's files.
+        Path dir = Files.createDirectories(work.resolve("single"));
+        Path lua = Files.writeString(dir.resolve("one.lua"), "local a = 1");
+        // A neighbour that is not passed in: it must stay as it is and get no .bytes file.
+        Files.writeString(dir.resolve("two.lua"), "local b = 2");
+        assertTrue(runAndCompare(dir, lua, "one.bytes"));
         // A single .lua input yields a non-empty .bytes file next to it, named after the source.
-        assertTrue(Files.size(work.resolve("one.bytes")) > 0);
-        assertFalse(Files.exists(work.resolve("one_jikguard_protected.zip")));
+        assertTrue(Files.size(dir.resolve("one.bytes")) > 0);
+        assertFalse(Files.exists(dir.resolve("one_jikguard_protected.zip")));
     }
 
     @Test
     void rejectedInputsLeaveFilesAlone() throws Exception {
-        Path text = Files.writeString(work.resolve("readme.txt"), "x");
+        Path dir = Files.createDirectories(work.resolve("rejected"));
+        Path text = Files.writeString(dir.resolve("readme.txt"), "x");
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        // Neighbours that every refused run must leave alone: a source file, and the output of an
+        // earlier run whose source has since gone.
+        Files.writeString(dir.resolve("kept.lua"), "local c = 3");
+        Files.writeString(dir.resolve("missing.bytes"), "earlier output");
         // A .txt input is refused, and the next line checks it is still unchanged.
-        assertFalse(new LuaEncrypt(new String[] {"-i", text.toString()}).luaEncryptMain());
+        assertFalse(runAndCompare(dir, text));
         assertArrayEquals("x".getBytes(), Files.readAllBytes(text));
-        // A path that does not exist is refused.
-        assertFalse(new LuaEncrypt(new String[] {"-i", work.resolve("missing.lua").toString()}).luaEncryptMain());
-        Path empty = Files.createDirectories(work.resolve("empty"));
+        // A path that does not exist is refused, and the older missing.bytes survives.
+        assertFalse(runAndCompare(dir, dir.resolve("missing.lua")));
         // An empty folder is refused, and no zip named after it is created.
-        assertFalse(new LuaEncrypt(new String[] {"-i", empty.toString()}).luaEncryptMain());
-        assertFalse(new File(work.toFile(), "empty_jikguard_protected.zip").exists());
+        assertFalse(runAndCompare(dir, empty));
+        assertFalse(new File(dir.toFile(), "empty_jikguard_protected.zip").exists());
     }
 }
